The authentication server always stamps each connection attempt for the rate limiter with the system UTC wall clock. The limiter takes the attempt time as a parameter precisely so the caller decides what "now" is, but callers of this server cannot make that choice. Lockout windows and their expiry cannot be tested against a controlled time without real waiting, and a deployment that runs its security components on a shared clock cannot make the server agree with it. Callers should be able to supply the clock. Existing callers must keep working unchanged, with the system UTC clock.

Each accepted connection runs a small check on its own thread. The server takes the peer's textual IP address and asks `rateLimiter.allow(source, Instant.now(Clock.systemUTC()))`. Only if that passes does it run the token check. On success it calls `rateLimiter.reset(source)` and hands the connection to the caller's handler. The limiter does not read the time itself. It is given an `Instant` for each attempt, so all of its window arithmetic depends on whatever time the caller passes.

That is where the defect lies. The caller of `bind` cannot influence that instant, because it is built inline from a hard-coded `Clock.systemUTC()`. The limiter was written to be time-agnostic, but the only thing that ever feeds it hides its clock. A test that wants to show an address is refused after repeated failures and admitted again once the window passes must either sleep through a real window or use a tiny window and race the wall clock. If the rest of the program builds its security pieces around one configured `Clock`, which is probably why the limiter takes an instant at all, this server still reads the system clock and can disagree with them.

The fix is to let the caller pass a `Clock` and to build the attempt instant from it with `Instant.now(clock)`. I keep the existing seven-argument `bind` exactly as it is from the outside. It delegates to a new overload that takes the clock as a trailing parameter and passes `Clock.systemUTC()`. The relay server calls the seven-argument form today, and it will still compile, resolve to the same method, and use the same clock as before. With one extra trailing parameter there is no overload ambiguity, even when the handler is a lambda, because the arities differ.

I considered two alternatives. The first is a field holding the clock on the server instance. But the lambda is created inside the static `bind` before the instance exists, and the clock is only needed inside that lambda, so capturing the parameter is the natural fit. The second is to pass an `Instant` supplier instead of a `Clock`. The file already imports `java.time.Clock` and already calls `Instant.now` with one, so taking a `Clock` matches what is already there and what the standard library offers for fixed and offset time in tests.

The new overload must follow the same rule as the other collaborators and reject a null clock before the socket is bound. Otherwise a null would only show up as a `NullPointerException` on the first connection's thread, long after `bind` returned. So `Objects.requireNonNull(clock, "clock")` joins the existing checks, and the comment saying all collaborators are checked before binding stays true. The header comment says the code "asks the limiter", which is true but no longer says where the time comes from. I add that it asks with the current instant of the server's clock, so the file describes itself correctly.

Nothing else in the flow changes. The limiter still runs first and short-circuits. A rate-limited client is still never authenticated. The same `source` string is still used for all three calls, and success still resets the limiter before the handler runs.

Here is an example. Today a server whose limiter allows a few attempts per window is always asked with the real current instant, so a test that fails the allowance and wants to see it expire must wait out the real window. Under the new lines, a test can bind with a clock that it moves forward by the window length between connections. The limiter then receives exactly those instants, and the refusal-then-admission sequence can be checked immediately. For a caller using the seven-argument `bind`, the limiter receives `Instant.now(Clock.systemUTC())`, exactly as before.

A test should pin down three things. First, binding with a fixed clock causes the limiter to be asked with that clock's instant. Second, advancing that clock past the limiter's window admits a previously refused address. Third, the old overload still authenticates a valid token and rejects an invalid one, as the existing connection tests already do. A null clock should fail `bind` straight away with the name `clock`.

@@ -1,7 +1,8 @@
 /*
  * Runs a TLS server that admits a client only after rate limiting and token authentication, then
  * passes it to the caller's handler. On each connection's thread, the code takes the client's IP,
- * asks the limiter, and runs the token check. On success it clears the limiter's record for that
+ * asks the limiter with the current instant of the server's clock (the system UTC clock unless the
+ * caller supplies another), and runs the token check. On success it clears the limiter's record for that
  * IP before handing the connection over. A refused client simply returns, and the underlying
  * server closes it.
  */
@@ -37,6 +38,21 @@
             final AuditLog auditLog,
             final Consumer<MessageConnection>
                     authenticatedHandler) throws IOException {
+        // The limiter is consulted with the system UTC clock unless the caller supplies another.
+        return bind(host, port, factory, tokens, rateLimiter,
+                auditLog, authenticatedHandler, Clock.systemUTC());
+    }
+
+    public static TlsTokenAuthenticationServer bind(
+            final String host,
+            final int port,
+            final SSLServerSocketFactory factory,
+            final AccessTokenService tokens,
+            final LoginRateLimiter rateLimiter,
+            final AuditLog auditLog,
+            final Consumer<MessageConnection>
+                    authenticatedHandler,
+            final Clock clock) throws IOException {
         // All collaborators are checked before the socket is bound.
         Objects.requireNonNull(factory, "factory");
         Objects.requireNonNull(tokens, "tokens");
@@ -44,6 +60,7 @@
         Objects.requireNonNull(auditLog, "auditLog");
         Objects.requireNonNull(
                 authenticatedHandler, "authenticatedHandler");
+        Objects.requireNonNull(clock, "clock");
         final TlsMessageServer server =
                 TlsMessageServer.bind(host, port, factory, connection -> {
                     // The textual remote IP is the key for rate limiting, authentication and
@@ -53,9 +70,10 @@
                                     .getInetAddress()
                                     .getHostAddress();
                     // The limiter runs first and short-circuits, so a rate-limited client is never
-                    // authenticated.
+                    // authenticated. The attempt is stamped with the caller's clock, so the limiter's
+                    // windows follow the same time as the rest of the caller's setup.
                     if (rateLimiter.allow(
-                            source, Instant.now(Clock.systemUTC()))
+                            source, Instant.now(clock))
                             && TokenAuthenticationServer
                             .authenticate(connection, tokens,
                                     auditLog, source)) {
